When a viewer asks to link mics while the creator still has another viewer's request open, a second accept/reject dialog goes up on top of the first. From then on only the newest dialog can be hidden or reported as showing, and the older one is left stranded on screen.

Requests that reach the view should be put to the creator one at a time, in arrival order, with no more than one entry per viewer. Hiding the request prompt should clear everything outstanding. Quitting the room or destroying the activity should also leave no request dialog behind.

The request handling hangs on a single field, mDialogReceiveApplyLinkMic. Every call to bsCreatorReceiveApplyLinkMic builds a new LiveCreaterReceiveApplyLinkMicDialog, assigns it to that field and shows it, without looking at whether a dialog is already there. The comment beside the assignment even admits that an earlier reference is replaced and that the hide callback and the showing check see only the newest dialog.

That is the cause of the trouble. Take viewer A asking at time zero and viewer B asking two seconds later, while A's dialog is still open. Under the present lines B's dialog is shown as well, and the field now points at B's. If bsCreatorHideApplyLinkMicTips runs, B's dialog is dismissed and the field becomes null. A's dialog stays on screen, and bsCreatorIsReceiveApplyLinkMicTipsShowing answers false although a request is plainly visible.

Teardown has a related gap. destroy() releases the group view and calls mBusiness.onDestroy(), but it does nothing about the request dialog in its own lines. A dialog open when the creator quits or the activity goes away is left to whatever else may close it, and with two stacked dialogs the older one has no reference left to close it by.

The smallest repair would be to dismiss the old dialog before showing the new one. I don't want that, because the creator may be about to tap accept for A when A's question vanishes and B's appears under the same finger. A would also be dropped with no answer. Ignoring B instead is no better for B. Keeping the later request and asking about it afterwards treats both viewers fairly and keeps a single dialog in play, which is what the field already assumes.

So I keep a list of waiting messages, oldest first. A request that arrives with no dialog open and nothing waiting is shown at once, just as now. Any other request goes to the back of the list. The condition covers the list as well as the dialog on purpose: there is a short gap between one dialog closing and the next opening, and a newcomer landing in that gap must not overtake someone already waiting.

The next question is how to learn that the open dialog has closed. The accept and reject listeners are the obvious hook, but the creator may also be able to close the dialog without pressing either button, and then the waiting requests would be stuck. The existing code uses isShowing, show and dismiss on the dialoger, so I build on those. While anything is waiting, a Runnable posted on the view looks every 300 milliseconds. If the dialog is still up it posts itself again; if not, it takes the oldest message and shows it.

That check runs only while the list has entries. It is posted when the list goes from empty to one message, and it reposts itself as long as something remains. A single request with nobody behind it therefore costs no polling at all. Posting only on that transition also means a burst of arrivals cannot keep pushing the check further away, which would happen if each new request restarted the timer.

With A and B again, the new lines give this: A's dialog opens at zero, and B is stored at two seconds with a check due 300 milliseconds later. Each check finds A's dialog showing and waits again. Suppose the creator accepts A at five seconds and the dialog closes then. The next check, at most about 300 milliseconds later, opens B's dialog. The field names the only dialog on screen throughout.

A viewer may also ask twice. If A repeats the request while A's own dialog is open, a second entry would make the creator answer the same person again, and since both listeners act only on the user id, the open dialog already serves the repeat. I remember that id in mApplyingUserId and ignore the repeat. If a waiting viewer repeats, the newer message replaces the stored one in the same position, so they neither lose their turn nor gain a second one. The id is cleared as soon as accept or reject is pressed, so a fresh request arriving while the answered dialog is still closing is kept.

Hiding needs a decision. It could close the current dialog and move on to the next, but a caller that asks for the prompt to be hidden would then see another appear moments later. Today the field is null after a hide and the showing check answers false, and I want that to hold for good. So hiding drops the waiting messages and cancels the pending check as well as dismissing the dialog. The dropped viewers get no rejection message from here, which matches the present hide, which sends none either. A second hide in a row still has nothing to do.

The same clearing step belongs in destroy(), before mBusiness.onDestroy(). Quitting and activity destruction both go through that method, so it can run twice. The second run finds an empty list and a null dialog, and does no harm. Without cancelling the check there, a posted Runnable could try to open a dialog for a room that is already gone.

I leave the meaning of bsCreatorIsReceiveApplyLinkMicTipsShowing alone: it still says whether a dialog is on screen, not whether requests are waiting. The business probably consults it and may turn some requests away before they get this far; that still has to be checked. If it does, the list fills only with requests the business lets through, which is the right division. Redefining the answer here could quietly change what the business sends to viewers.

There is one more thing to check on a device. A viewer who waits a long time may have given up by the time their dialog opens, and accepting them then depends on how the business treats a stale id. I add no expiry, because nothing in this view states how long a viewer's request stays valid, and an invented limit would be worse than none.

A test should pin down the order and the cleanup. With A open, B and C arriving should produce no new dialog, and closing A by any means should bring B, then C. A repeat from A while A is open should add nothing, and a repeat from B should keep B ahead of C and show the newer message. Hiding with B and C waiting should leave nothing showing even after several check intervals, and the same should hold after destroy(). Finally, accept and reject must still reach the business with the id of the viewer named in that dialog, and reject must keep its present text.

@@ -3,8 +3,9 @@
  * The constructor binds six stream callbacks, each tagged with the stream-tag activity, so events
  * from RoomCreatorLinkMicBusiness and RoomCreatorBusiness reach this view. Link-mic data and
  * pause/resume go to a lazily created RoomLinkMicGroupView, and state changes switch the push SDK
- * between its link-mic-main and default configs. An incoming apply request opens an accept/reject
- * dialog that reports the choice back to mBusiness, and IM messages are forwarded to it too.
+ * between its link-mic-main and default configs. Incoming apply requests are put to the creator one
+ * at a time in an accept/reject dialog that reports the choice back to mBusiness; requests arriving
+ * while a dialog is open wait their turn. IM messages are forwarded to mBusiness too.
  * Teardown goes through destroy(), which is reached both when the creator quits the room and when
  * the activity is destroyed.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 import com.sd.lib.stream.FStream;
 import com.sd.lib.stream.FStreamManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomCreatorLinkMicControlView extends RoomControlView
 {
     /**
@@ -38,6 +43,21 @@
 
     private RoomLinkMicGroupView mLinkMicGroupView;
     private LiveCreaterReceiveApplyLinkMicDialog mDialogReceiveApplyLinkMic;
+
+    /**
+     * How often, in milliseconds, the open dialog is checked while requests wait behind it.
+     */
+    private static final long CHECK_WAITING_APPLY_INTERVAL = 300;
+
+    /**
+     * Sender of the request in the open dialog, cleared once the creator has answered it.
+     */
+    private String mApplyingUserId;
+
+    /**
+     * Requests that have not been shown yet, oldest first, at most one per user.
+     */
+    private final List<CustomMsgApplyLinkMic> mListWaitingApply = new ArrayList<>();
 
     /**
      * The push SDK singleton is fetched once when the field is initialised and reused by the
@@ -102,6 +122,110 @@
         return mLinkMicGroupView;
     }
 
+    /**
+     * Pending exactly while mListWaitingApply has entries. It looks at the dialog itself, so the
+     * next request follows however the current dialog was closed.
+     */
+    private final Runnable mShowNextApplyRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mListWaitingApply.isEmpty() && !isApplyLinkMicDialogShowing())
+            {
+                showApplyLinkMicDialog(mListWaitingApply.remove(0));
+            }
+            if (!mListWaitingApply.isEmpty())
+            {
+                postDelayed(this, CHECK_WAITING_APPLY_INTERVAL);
+            }
+        }
+    };
+
+    private boolean isApplyLinkMicDialogShowing()
+    {
+        // The null check is needed because clearApplyLinkMic clears the field.
+        return mDialogReceiveApplyLinkMic != null &&
+                mDialogReceiveApplyLinkMic.getDialoger().isShowing();
+    }
+
+    /**
+     * Shows the request at once if nothing is open or waiting, otherwise lets it wait its turn.
+     */
+    private void receiveApplyLinkMic(CustomMsgApplyLinkMic msg)
+    {
+        final boolean isShowing = isApplyLinkMicDialogShowing();
+        if (!isShowing && mListWaitingApply.isEmpty())
+        {
+            showApplyLinkMicDialog(msg);
+            return;
+        }
+
+        final String userId = msg.getSender().getUser_id();
+        if (isShowing && TextUtils.equals(userId, mApplyingUserId))
+        {
+            // The open dialog already asks about this user.
+            return;
+        }
+        for (int i = 0; i < mListWaitingApply.size(); i++)
+        {
+            if (TextUtils.equals(userId, mListWaitingApply.get(i).getSender().getUser_id()))
+            {
+                // A repeated request keeps its place but uses the newer message.
+                mListWaitingApply.set(i, msg);
+                return;
+            }
+        }
+
+        mListWaitingApply.add(msg);
+        if (mListWaitingApply.size() == 1)
+        {
+            postDelayed(mShowNextApplyRunnable, CHECK_WAITING_APPLY_INTERVAL);
+        }
+    }
+
+    private void showApplyLinkMicDialog(CustomMsgApplyLinkMic msg)
+    {
+        // The sender id is captured as a final local so both button listeners act on the user
+        // who sent this request.
+        final String userId = msg.getSender().getUser_id();
+        mApplyingUserId = userId;
+        mDialogReceiveApplyLinkMic = new LiveCreaterReceiveApplyLinkMicDialog(getActivity(), msg);
+        mDialogReceiveApplyLinkMic.setClickListener(new LiveCreaterReceiveApplyLinkMicDialog.ClickListener()
+        {
+            @Override
+            public void onClickAccept()
+            {
+                mApplyingUserId = null;
+                mBusiness.acceptLinkMic(userId);
+            }
+
+            @Override
+            public void onClickReject()
+            {
+                // Rejecting passes a fixed rejection message along with the user id.
+                mApplyingUserId = null;
+                mBusiness.rejectLinkMic(userId, "主播拒绝了你的连麦请求");
+            }
+        });
+        mDialogReceiveApplyLinkMic.getDialoger().show();
+    }
+
+    /**
+     * Drops the waiting requests and closes the open dialog; a repeated call does nothing.
+     */
+    private void clearApplyLinkMic()
+    {
+        removeCallbacks(mShowNextApplyRunnable);
+        mListWaitingApply.clear();
+        mApplyingUserId = null;
+        if (mDialogReceiveApplyLinkMic != null)
+        {
+            mDialogReceiveApplyLinkMic.getDialoger().dismiss();
+            mDialogReceiveApplyLinkMic = null;
+        }
+    }
+
     private final RoomLinkMicBusiness.LinkMicDataCallback mLinkMicDataCallback = new RoomLinkMicBusiness.LinkMicDataCallback()
     {
         @Override
@@ -169,49 +293,21 @@
         @Override
         public boolean bsCreatorIsReceiveApplyLinkMicTipsShowing()
         {
-            // Reports showing only while a dialog exists and its dialoger is visible; the null
-            // check is needed because the hide callback clears the field.
-            return mDialogReceiveApplyLinkMic != null &&
-                    mDialogReceiveApplyLinkMic.getDialoger().isShowing();
+            // Reports only a dialog that is on screen; waiting requests do not count.
+            return isApplyLinkMicDialogShowing();
         }
 
         @Override
         public void bsCreatorReceiveApplyLinkMic(CustomMsgApplyLinkMic msg)
         {
-            // The sender id is captured as a final local so both button listeners act on the user
-            // who sent this request.
-            final String userId = msg.getSender().getUser_id();
-            // Any earlier dialog reference is replaced, so the hide callback and the showing check
-            // only see the newest dialog.
-            mDialogReceiveApplyLinkMic = new LiveCreaterReceiveApplyLinkMicDialog(getActivity(), msg);
-            mDialogReceiveApplyLinkMic.setClickListener(new LiveCreaterReceiveApplyLinkMicDialog.ClickListener()
-            {
-                @Override
-                public void onClickAccept()
-                {
-                    mBusiness.acceptLinkMic(userId);
-                }
-
-                @Override
-                public void onClickReject()
-                {
-                    // Rejecting passes a fixed rejection message along with the user id.
-                    mBusiness.rejectLinkMic(userId, "主播拒绝了你的连麦请求");
-                }
-            });
-            mDialogReceiveApplyLinkMic.getDialoger().show();
+            receiveApplyLinkMic(msg);
         }
 
         @Override
         public void bsCreatorHideApplyLinkMicTips()
         {
-            // Clearing the field after dismiss makes the showing check return false and makes a
-            // repeated hide do nothing.
-            if (mDialogReceiveApplyLinkMic != null)
-            {
-                mDialogReceiveApplyLinkMic.getDialoger().dismiss();
-                mDialogReceiveApplyLinkMic = null;
-            }
+            // Waiting requests are dropped too, so no other dialog follows the hidden one.
+            clearApplyLinkMic();
         }
 
         @Override
@@ -283,6 +379,8 @@
         if (mLinkMicGroupView!=null){
             mLinkMicGroupView.onDestroy();
         }
+        // No request dialog may stay open, or open later, once the room is gone.
+        clearApplyLinkMic();
         mBusiness.onDestroy();
     }
 
